Once a user picks an older date on the electricity screen, there is no direct way back to the present; they have to pick today's date by hand. Let a long press on the date text return the active tab to the current month or to today, reloading its data. The other tab must keep its own choice, and an ordinary tap must work as before.

The screen keeps a separate choice for the month tab and the week tab. The text shown on the week tab lives in `selectMonth`, which starts as `DateUtils.getTodaySlash()` and by its own comment is changed only by the week picker's callback. So once an older date is chosen, the only way back is to choose today in the picker. `tv_date` has a click listener and no long-click listener, so the gesture is free. A long hold today simply counts as a click when the finger lifts.

`updateData` already does most of what a reset needs. Its comment says that it restores the stored text and parameter for the chosen mode, re-sends the parameter to that fragment and rebuilds `pvTime`. It also says that this works for a tab that is already active. A reset can therefore overwrite the stored values of the active mode and then call `updateData`. Writing to `tv_date` and the fragment directly would repeat that logic and leave the old picker in place, probably with its wheels still on the old date. An extra button would need a layout change, which is more than this shortcut deserves.

The branch has to be on `seletedType`, where 0 means month. The names are easy to mix up: `selectDate` belongs to the month tab and `selectMonth` to the week tab. Display text and parameter must be reset together, or the header would disagree with the loaded data. Only the active mode is touched, because each tab remembers its own choice and wiping the hidden one would surprise the user.

Suppose today is 15 March 2024 and the week tab is set to 10 January 2024. Now, holding the date text leaves `selectMonth` on the January date. Afterwards, `selectMonth` comes from `getTodaySlash()` and `selectWeekParmStr` from `getToday()`, so the header and the week fragment both move to 15 March, while `selectDate` and `selectMonthParmStr` stay as they were. On the month tab the same press sets `selectDate` from `getCurrentYearMonthSlash()` and `selectMonthParmStr` from `getToday()`, leaving the week values alone. The date is read at the moment of the press, so a screen left open past midnight still gets the right day.

The long-click listener has to return true, otherwise lifting the finger would also fire the click and probably open the picker on top of the reset. If the tab is already at today, the press just sends the same value again, which is harmless. The comment on `selectMonth` stops being true and needs rewording. A UI test should pick an old date on each tab, long-press on one, and check that only that tab's text and fragment parameter return to today, and that a short tap still reaches `onClick`.

@@ -43,8 +43,8 @@
     private var selectDate = DateUtils.getCurrentYearMonthSlash() // 月查询的
 
     /**
-     * Full slash date shown in tv_date while the week tab is active; it is updated only by the
-     * week picker's callback.
+     * Full slash date shown in tv_date while the week tab is active; it is updated by the week
+     * picker's callback and by resetToToday.
      */
     private var selectMonth = DateUtils.getTodaySlash()
 
@@ -90,6 +90,12 @@
         tv_date.setOnClickListener(this)
         ll_month_eye.setOnClickListener(this)
         ll_week_eye.setOnClickListener(this)
+        // Long press on the date goes back to today. Returning true keeps the press from also
+        // counting as a click.
+        tv_date.setOnLongClickListener {
+            resetToToday()
+            true
+        }
 
     }
 
@@ -175,9 +181,25 @@
     }
 
     /**
+     * Puts the active mode back to the current month (month tab) or to today (week tab) and
+     * reloads its fragment. The choice stored for the other mode is left alone.
+     */
+    private fun resetToToday() {
+        if (seletedType == 0) {
+            selectDate = DateUtils.getCurrentYearMonthSlash()
+            selectMonthParmStr = DateUtils.getToday()
+        } else {
+            selectMonth = DateUtils.getTodaySlash()
+            selectWeekParmStr = DateUtils.getToday()
+        }
+        updateData()
+    }
+
+    /**
      * Restores the stored display text and parameter for the chosen mode and re-sends the
      * parameter to that fragment. It then rebuilds pvTime for the mode and swaps which fragment is
-     * visible. Tapping the tab that is already active still runs all of this.
+     * visible. Tapping the tab that is already active still runs all of this, and so does
+     * resetToToday.
      */
     private fun updateData() {
         if (seletedType == 0) {
